A Parameter is classified only once, while it is constructed, although value and type can both be assigned afterwards. After such an assignment, valueText() still returns the text of the old value, and the type may no longer fit. A router that reads the text then sends stale data.

Assigning value or type should leave value, type and text in agreement, as if the parameter had been constructed that way. A new value follows the type last requested by constructor or assignment. Calling a resolver for a type without text should leave no old text. Construction must behave as today.

Parameter exposes value and type as plain var properties in its constructor, and resolvedValue is a third independent var. The only place that brings the three together is the when in the init block, which picks a resolver by the requested type. Once init has finished, nothing links them any more, so an assignment to one leaves the other two exactly as they were.

A small example shows the effect. Parameter("tag_id", 7) goes through AUTO, and PrimitiveTypes probably accepts an Int, so the type becomes PRIMITIVE and resolvedValue becomes "7". If a caller then assigns 12 to value, rawValue() returns 12 but valueText() still returns "7". The object now gives two different answers for the same key. With classification on assignment, the second value goes through the same path as the first, and valueText() returns "12".

The list path has a different form of the same problem. Parameter("items", listOf("a"), ParameterType.PARCELABLE_LIST) copies the list into a java.util.ArrayList during construction. Assigning listOf("b", "c") to value later skips that copy, so the type still says PARCELABLE_LIST while the value is a List that is not a java.util.ArrayList. Whatever puts the list into a bundle probably relies on that class. After the change, the assigned list is copied in the same way as the first one.

The main difficulty is that type has two meanings today. It holds the caller's request before resolution and the outcome after it. For an AUTO parameter holding 7, the request is AUTO and the outcome is PRIMITIVE. If a new value were classified by the outcome, assigning a list to that parameter would call resolveBasicType, which would probably refuse it, and the result would be PRIMITIVE with no text. I therefore have to remember the request separately, in requestedType, and keep the outcome in resolvedType.

With the request kept, assigning listOf(1, 2) to the same AUTO parameter tries the primitive check and then falls back to JSON. The type becomes JSON and the text is probably "[1,2]", depending on how GsonHelper formats a list. That is what constructing Parameter("tag_id", listOf(1, 2)) gives, and this equivalence is the rule I want to hold for every assignment.

Assigning type deserves the same treatment. Today, setting type to JSON on the parameter holding 7 changes only the label, and setting it to AUTO leaves a parameter that reports AUTO, although construction normally never ends there. I treat an assigned type as a new request: the setter stores it in requestedType and classifies again. A caller that assigns AUTO therefore reads back the type that was found, just as it does after construction.

I considered a separate refresh method that callers would invoke after changing something. It would leave the plain assignment as misleading as it is now, and each caller would have to know about the extra step. Making the properties read-only would remove the problem, but it would break any code that assigns them. Custom setters keep the property names, their types and the constructor parameters, so existing source still compiles.

To get setters, value and type have to become ordinary constructor parameters, with properties of the same names declared in the body. The order, the names and the AUTO default of the constructor parameters stay, so both the two-argument and the three-argument forms work, as do named arguments. The fragment, the route classes and the router all build parameters with positional arguments, and they need no change.

Classification moves from init into a private classify function that init and both setters call. It begins by setting resolvedType to requestedType and resolvedValue to null. This matters when a resolver refuses a value. A String requested as PARCELABLE stays PARCELABLE with null text at construction, because it is Serializable. Without the reset, reaching that state from an earlier PRIMITIVE outcome would keep the old text and possibly the old type.

The resolvers are public, so they can also be called directly. At present resolveSerializableType only sets the type, so calling it on the parameter holding 7 gives SERIALIZABLE with the text "7" still attached. The comment on resolvedValue says that the text is null on that path. I route every successful outcome through one private accept function that writes type and text together, with null as the default text. The same call then gives SERIALIZABLE and null, and the parcelable and list resolvers behave the same way.

Inside the resolvers, writing through the public properties would now be wrong. Setting type there would replace the caller's request with the outcome and start classification again. The list copy has a subtler version of this: if resolveParcelableArrayListType is called directly on an AUTO parameter, assigning the ArrayList to value would classify by AUTO and probably turn the parameter back into JSON. The copy is therefore stored in currentValue, which has no setter logic. A direct resolver call does not count as a request, so the next assigned value still follows requestedType.

Initialization order needs some care, because init logs the instance before resolution and the comment there promises the requested type and null text. The private state is declared above init and starts with the constructor arguments, so that log line keeps its content. In resolveJsonType the text is now computed before the type is written. If GsonHelper.toJson throws during an assignment, the parameter keeps the new value with the requested type and null text, so no text of the previous value remains.

Two limits remain. Mutating a list or an object in place does not go through the setter, so the text is not refreshed, but assigning the same reference again does refresh it, because the setter makes no equality check. A resolvedValue assigned from outside lasts only until the next classification. I still have to check whether any code assigns value or type after construction and depends on the other fields staying put, although that would mean relying on the mismatch.

Tests should first pin construction for each requested type, including the refused case of a String as PARCELABLE. They should then assign a second value under AUTO, once primitive and once a list, and compare type and text with a freshly constructed parameter. Further cases are a second list under PARCELABLE_LIST that must end up as a java.util.ArrayList, a type assignment from PRIMITIVE to SERIALIZABLE that must clear the text, and a direct call to the list resolver on an AUTO parameter that must stay PARCELABLE_LIST.

@@ -1,9 +1,10 @@
 /*
- * Wraps a keyed value and classifies it into a ParameterType during construction. For primitive
- * and JSON results, it also stores a string form. The init block dispatches on the requested type
- * to a single resolver. AUTO tries the primitive check first and then falls back to JSON, which
- * always succeeds. The serializable, parcelable and list resolvers only set the type and, for
- * lists, may rewrap the value; they leave resolvedValue null.
+ * Wraps a keyed value and classifies it into a ParameterType during construction and again
+ * whenever value or type is assigned. For primitive and JSON results, it also stores a string
+ * form. Classification dispatches on the requested type to a single resolver. AUTO tries the
+ * primitive check first and then falls back to JSON, which always succeeds. The serializable,
+ * parcelable and list resolvers set the type, clear resolvedValue and, for lists, may rewrap the
+ * value.
  */
 package app.param
 
@@ -15,13 +16,46 @@
 
 open class Parameter(
     _key: String,
-    var value: Any?,
-    var type: ParameterType = ParameterType.AUTO,
+    value: Any?,
+    type: ParameterType = ParameterType.AUTO,
 ) {
 
     /**
-     * Stays null for the SERIALIZABLE, PARCELABLE and PARCELABLE_LIST paths, and for JSON when
-     * value is null.
+     * The type last asked for, by the constructor or by assigning type. It is kept apart from
+     * resolvedType so that a new value is classified by the request, not by the outcome for the
+     * previous value.
+     */
+    private var requestedType: ParameterType = type
+
+    private var resolvedType: ParameterType = type
+
+    private var currentValue: Any? = value
+
+    /**
+     * Assigning a value classifies it by the requested type, as the constructor does. For
+     * PARCELABLE_LIST, the value read back may therefore be an ArrayList copy.
+     */
+    var value: Any?
+        get() = currentValue
+        set(newValue) {
+            currentValue = newValue
+            classify()
+        }
+
+    /**
+     * Reads as the type found for the current value. Assigning it is a new request, so after
+     * assigning AUTO it reads as the type that AUTO settled on.
+     */
+    var type: ParameterType
+        get() = resolvedType
+        set(newType) {
+            requestedType = newType
+            classify()
+        }
+
+    /**
+     * Null for the SERIALIZABLE, PARCELABLE and PARCELABLE_LIST paths, for JSON when value is
+     * null, and when the requested resolver refuses the value. Every classification rewrites it.
      */
     var resolvedValue: String? = null
 
@@ -36,9 +70,26 @@
         // This logs before resolution, so it shows resolvedValue as null and the type the caller
         // requested.
         RouterLoggerAccessorAlt.logger.v(TAG, "init :: $this")
-        // If a resolver returns false, type keeps the requested value; for example, a Serializable
-        // value passed as PARCELABLE stays PARCELABLE with a null string form.
-        when (type) {
+        classify()
+    }
+
+    fun keyName(): String = key
+
+    fun valueText(): String? = resolvedValue
+
+    fun rawValue(): Any? = value
+
+    /**
+     * Classifies the current value by the requested type. Nothing found for an earlier value or
+     * request survives this call.
+     */
+    private fun classify() {
+        // If a resolver returns false, this state remains; for example, a Serializable value
+        // requested as PARCELABLE stays PARCELABLE with a null string form.
+        resolvedType = requestedType
+        resolvedValue = null
+
+        when (requestedType) {
             ParameterType.AUTO -> resolveAuto()
             ParameterType.PRIMITIVE -> resolveBasicType()
             ParameterType.JSON -> resolveJsonType()
@@ -48,11 +99,14 @@
         }
     }
 
-    fun keyName(): String = key
-
-    fun valueText(): String? = resolvedValue
-
-    fun rawValue(): Any? = value
+    /**
+     * Records the outcome of a resolver. Type and text change together, so a type without a string
+     * form also drops the text of the type before it.
+     */
+    private fun accept(newType: ParameterType, text: String? = null) {
+        resolvedType = newType
+        resolvedValue = text
+    }
 
     fun resolveAuto() {
         val logger = RouterLoggerAccessorAlt.logger
@@ -72,12 +126,8 @@
     @Suppress("GrazieInspection")
     fun resolveJsonType(): Boolean {
 
-        this.type = ParameterType.JSON
-
         // A null value still sets the type to JSON but leaves resolvedValue null.
-        this.resolvedValue = value?.let {
-            GsonHelper.toJson(it)
-        }
+        accept(ParameterType.JSON, value?.let { GsonHelper.toJson(it) })
 
         RouterLoggerAccessorAlt.logger
             .v(TAG, "resolveJsonType :: key = $key, value = $resolvedValue")
@@ -88,7 +138,7 @@
     fun resolveParcelableArrayListType(): Boolean {
         return if (value is List<*>) {
 
-            this.type = ParameterType.PARCELABLE_LIST
+            accept(ParameterType.PARCELABLE_LIST)
 
             RouterLoggerAccessorAlt.logger
                 .v(TAG, "resolveParcelableArrayListType :: key = $key, value = $resolvedValue")
@@ -96,7 +146,9 @@
             if (value !is ArrayList<*>) {
                 // Because value is a var, it cannot be smart-cast, so the safe cast is needed. Any
                 // non-ArrayList List, such as listOf(a, b), is copied into a java.util.ArrayList.
-                this.value = ArrayList(value as? List<*> ?: emptyList<Any>())
+                // The copy goes to currentValue, because assigning value would classify again by
+                // the requested type and could undo a direct call to this resolver.
+                currentValue = ArrayList(value as? List<*> ?: emptyList<Any>())
                 RouterLoggerAccessorAlt.logger
                     .v(TAG, "resolveParcelableArrayListType :: wrap with array list key = $key, value = $resolvedValue")
             }
@@ -116,11 +168,11 @@
             false
         } else {
 
+            accept(ParameterType.PARCELABLE)
+
             RouterLoggerAccessorAlt.logger
                 .v(TAG, "resolveParcelableType :: key = $key, value = $resolvedValue")
 
-            this.type = ParameterType.PARCELABLE
-
             true
         }
     }
@@ -132,12 +184,10 @@
         logger.v(TAG, "autoResolveType :: $key")
 
         return if (PrimitiveTypes.isPrimitiveValue(value)) {
-
-            this.type = ParameterType.PRIMITIVE
 
             // The stored text is the value's toString(), so a value that PrimitiveTypes accepts is
             // kept in its plain string form rather than as JSON.
-            this.resolvedValue = value.toString()
+            accept(ParameterType.PRIMITIVE, value.toString())
 
             RouterLoggerAccessorAlt.logger
                 .v(TAG, "resolveBasicType :: key = $key, value = $resolvedValue")
@@ -152,7 +202,7 @@
     fun resolveSerializableType(): Boolean {
         return if (value is Serializable) {
 
-            this.type = ParameterType.SERIALIZABLE
+            accept(ParameterType.SERIALIZABLE)
 
             RouterLoggerAccessorAlt.logger
                 .v(TAG, "resolveSerializableType :: key = $key, value = $resolvedValue")
